When a newly installed app is analysed, only its folder under Android/data on each storage is remembered for the later remnant offer. Many apps, games especially, also keep expansion files under Android/obb/<package>. Those folders are often the largest thing an app leaves behind, yet after an uninstall the remnant offer never learns of them. The obb folders of the package should be remembered along with the data folders on every storage path. The cache analysis and the notification text should stay as they are, and the install path should not become noticeably slower.

For an install, `startAnalysis` goes through `PathUtils.getStoragePaths()` and builds one `File` per storage from the literal "Android/data/" plus the package name. When that directory exists, it adds a `CacheManager.CacheEntry` for it to `folders`. It then sizes the `cache` subfolder with `sizeOf` and adds a `DirectoryEntry` to `caches`. `notifier.cacheItems(packageName, folders)` stores the list before `AppAnalyzer.analyzeAsync` starts, and the class javadoc says these remembered folders are what the remnant offer after an uninstall knows about. Nothing in the loop looks at Android/obb, so an app's expansion files are never part of that list.

That is the gap. The remnant offer can only propose what was stored under the package name, and the stored list is built only from data folders. A game that downloaded a few hundred megabytes of obb data leaves all of it behind, and the offer does not mention it.

My fix is to check a second directory, Android/obb/<package>, on each storage inside the same loop, and to add it to `folders` with the same `CacheEntry(path, false)` form the data folder already uses. I am deliberately not adding it to `caches`. That list feeds `AppCacheInfo` and therefore the cache size in the notification text, and obb files are not cache. Counting them would inflate the "cache" figure the user sees. It would also mean walking them with `sizeOf` on the calling thread, and expansion files can be large and deep enough to make that walk costly. The notification string takes exactly three arguments, so leaving the analysis untouched also keeps the resource as it is.

I considered a separate loop over the storage paths just for obb. Doing it in the existing loop keeps each storage's data and obb entries next to each other in `folders`, and it avoids calling `getStoragePaths()` twice. Right now the data folder prefix exists only as an inline literal, and there is no obb prefix at all. I am introducing `DATA_FOLDER` and `OBB_FOLDER` constants so that the two paths sit side by side and cannot drift apart in spelling. These are private, so nothing outside the class depends on them.

There are a few edge cases. A storage that has an obb folder but no data folder now contributes one entry to `folders` and nothing to `caches`. That is correct, because there is no cache to size. A storage that has neither still contributes nothing. The existing comment claims that with two storages and the folder on only one, folders and caches each get one entry. That is no longer exact, since folders can gain an obb entry, so I am rewording it to cover caches exactly and folders as "at least one". The file header and the class javadoc both describe only Android/data, and I am updating them to say that obb folders are collected for the remnant offer only, not sized or analysed.

An example with one storage: Android/data/com.example.game/cache holds 10 bytes and Android/obb/com.example.game exists. Today `folders` holds only the data path and `caches` holds the cache entry sized 10. With the change, `folders` holds the data path followed by the obb path, and `caches` is unchanged, so the notification still reports a cache size of 10 bytes. Another example: a storage with only the obb folder. Today it adds nothing. Afterwards it adds the obb path to `folders`, and `AppCacheInfo` receives an empty `caches` list, exactly as it would today for an app with no data folder.

Callers do not change. The install service and the notifier call `startAnalysis` with the same three arguments, and the uninstall branch returns before the loop. The only observable difference is the extra entries passed to `cacheItems`. Whatever consumes that list probably treats every entry as a folder to offer for deletion, which is the point here, but that still has to be checked.

A test should create both the data folder with a sized cache and the obb folder for the package. It should then assert that the notifier's stored folders contain both paths in data-then-obb order, and that the cache size handed to the analysis covers only the cache subfolder. A second case with only an obb folder should pin down that one folder is stored and no cache entry is produced. The existing notification test for "com.example.game" should keep passing, because it does not involve an obb folder.

@@ -1,7 +1,9 @@
 /*
  * For an uninstall it only ends the package's notification. For an install it collects the app's
- * folder under Android/data on every storage path, sizes each cache folder, stores the folders
- * with the notifier under the package name and then passes the cache list to AppAnalyzer. When the
+ * folders under Android/data and Android/obb on every storage path, sizes the cache folder inside
+ * each data folder, stores all folders with the notifier under the package name and then passes
+ * the cache list to AppAnalyzer. The obb folders are remembered for the remnant offer only; they
+ * are neither sized nor analysed. When the
  * asynchronous result arrives, a notification with the process count, cache size and memory size
  * is posted and registered as the notifier's current one. Its tap and dismiss intents both carry
  * the package name.
@@ -29,14 +31,25 @@
 
 /**
  * Works out what a newly installed app uses (processes, cache, memory) and posts the per-app
- * notification of the queue AnalysisNotifier keeps. Its data folders are remembered, so the
- * remnant offer after an uninstall knows them.
+ * notification of the queue AnalysisNotifier keeps. Its data and obb folders are remembered, so
+ * the remnant offer after an uninstall knows both; large expansion files would otherwise be left
+ * behind unnoticed.
  */
 public class AnalysisTrigger {
     /**
      * One instance, created eagerly, serves every caller.
      */
     private static final AnalysisTrigger INSTANCE = new AnalysisTrigger();
+
+    /**
+     * Folder under each storage path that holds an app's private data, with its cache subfolder.
+     */
+    private static final String DATA_FOLDER = "Android/data/";
+
+    /**
+     * Folder under each storage path that holds an app's expansion (obb) files.
+     */
+    private static final String OBB_FOLDER = "Android/obb/";
 
     public static AnalysisTrigger getInstance() {
         return INSTANCE;
@@ -54,15 +67,22 @@
         ArrayList<CacheManager.CacheEntry> folders = new ArrayList<>();
         List<DirectoryEntry> caches = new ArrayList<>();
         for (String storage : PathUtils.getStoragePaths()) {
-            File dataDir = new File(storage, "Android/data/" + packageName);
-            // A storage without the folder adds nothing. With two storages and the folder on only
-            // one, folders and caches each get one entry.
+            File dataDir = new File(storage, DATA_FOLDER + packageName);
+            // A storage without the data folder adds nothing to caches. With two storages and the
+            // data folder on only one, caches gets one entry and folders at least one.
             if (dataDir.isDirectory()) {
                 folders.add(new CacheManager.CacheEntry(dataDir.getAbsolutePath(), false));
                 File cache = new File(dataDir, "cache");
                 // The size is taken now, on the calling thread, by walking the cache folder; a
                 // missing cache folder counts as 0.
                 caches.add(new DirectoryEntry(cache.getAbsolutePath(), 0, 0, sizeOf(cache), null));
+            }
+            // The obb folder is kept next to the data folder of the same storage in folders, so a
+            // remnant offer can clean both. It is not sized here: expansion files can be large and
+            // walking them would hold up the calling thread, and they are no cache to analyse.
+            File obbDir = new File(storage, OBB_FOLDER + packageName);
+            if (obbDir.isDirectory()) {
+                folders.add(new CacheManager.CacheEntry(obbDir.getAbsolutePath(), false));
             }
         }
         // The folders are stored before the analysis starts, so they are known even if the app is
